The test helpers that split and read answers do not notice a truncated or malformed answer. `readResponse` pads a body that ends early with junk characters, and it returns quietly when the connection closes in the middle of the head. `head` and `body` return misleading slices when no blank line ends the head. All three should fail at once, with a message that says what was missing.

`readResponse` serves the keep-alive test. It reads header lines until it reaches an empty line or `readLine` returns null. It then calls `in.read()` once for each byte that Content-Length announces and casts every result to char. When the server closes early, `read` returns -1, and the cast turns that into the character U+FFFF. The body therefore reaches its full length while carrying garbage. If the close comes before the blank line, the loop ends on null, the code still appends the closing '\n', and the unfinished head is returned as if nothing were wrong. The assertion that follows does fail, but it fails as a puzzling mismatch of strings and not as "the connection closed".

`head` and `body` both look for "\n\n" with indexOf and take no account of -1. The comment on `body` admits the flaw: with no blank line it returns the text from index 1. `head` in that case returns the empty string. The danger lies in the `contains` checks on `body`. An answer with no blank line makes `body` return almost the whole answer, status line and headers included, so a check for text that sits in the head could pass by accident. An answer that breaks the HTTP framing should never get that far.

I will have `readResponse` test for null inside the head loop and throw an IOException that names what had been read so far. In the body loop it will keep the int from `read`, throw on -1, and report how many bytes arrived out of how many were announced. IOException is already imported and `readResponse` already declares it, so this needs no new import and leaves every signature unchanged. For `head` and `body` I will put the search in one small helper that returns the index of "\n\n" and throws IllegalArgumentException when the string has none. Both helpers then split at the same point and fail the same way. I considered asserting with `assertTrue` inside the helpers. I rejected it because these helpers also serve the throttle test, and a plain exception that quotes the answer explains itself just as well.

Nothing changes for well-formed answers. Take "HTTP/1.1 200 OK\nContent-Length: 3\n\nabc". `head` still returns everything up to and including the '\n' that closes the last header, and `body` still returns "abc". An answer with an empty body, such as the one to HEAD, still gives "" because the blank line is present. Calls from the throttle test that measure or search full answers behave as before. `status` keeps its own documented throw when there is no '\n', and the empty answer to /100%.txt is compared with "" directly, so it never reaches these helpers. I need to amend the comment on `body`, because it describes the index-1 behaviour that is going away.

Two examples. With Content-Length: 12 and a close after "hello", `readResponse` returns today a body of "hello" followed by seven U+FFFF characters. After the fix it throws "connection closed after 5 of 12 body bytes". Given "HTTP/1.1 200 OK\nContent-Length: 3\n" with no blank line, `body` returns today "TTP/1.1 200 OK\nContent-Length: 3\n", and after the fix it throws and quotes the answer.

@@ -162,8 +162,18 @@
         String line;
         // readLine drops the line ends and they are rebuilt as '\n', so status, head and body
         // split this text the same way.
-        while ((line = in.readLine()) != null && line.length() > 0)
-        {
+        while (true)
+        {
+            line = in.readLine();
+            if (line == null)
+            {
+                // A close before the blank line leaves the head unfinished.
+                throw new IOException("connection closed in the head after: " + response);
+            }
+            if (line.length() == 0)
+            {
+                break;
+            }
             response.append(line).append('\n');
             if (line.startsWith("Content-Length: "))
             {
@@ -175,7 +185,14 @@
         response.append('\n');
         for (int i = 0; i < length; i++)
         {
-            response.append((char) in.read());
+            int c = in.read();
+            if (c == -1)
+            {
+                // read returns -1 at the close; cast to char it would pass as the character U+FFFF.
+                throw new IOException("connection closed after " + i + " of " + length
+                        + " body bytes");
+            }
+            response.append((char) c);
         }
         return response.toString();
     }
@@ -190,13 +207,23 @@
     {
         // The trailing '\n' is kept, so a check for "\nName: value\n" also matches the last
         // header.
-        return response.substring(0, response.indexOf("\n\n") + 1);
+        return response.substring(0, endOfHead(response) + 1);
     }
 
     static String body(String response)
     {
-        // Without a blank line, indexOf returns -1 and the text from index 1 is returned.
-        return response.substring(response.indexOf("\n\n") + 2);
+        return response.substring(endOfHead(response) + 2);
+    }
+
+    /** Finds the blank line after the head, so an answer without one fails instead of splitting wrongly. */
+    static int endOfHead(String response)
+    {
+        int end = response.indexOf("\n\n");
+        if (end < 0)
+        {
+            throw new IllegalArgumentException("no blank line ends the head: " + response);
+        }
+        return end;
     }
 
     @Test
